The sign-in tests check that a known user skips the login screen when the application starts again, but nothing checks the other side of that. Two start-again cases are untested: after sign-out, login must stay, and a new user who has just finished the profile should go straight to the tabs. A refused password is also never checked for leaving a signed-in flag behind. Each of these would let a user land on the wrong screen after a restart without any test failing. The suite should cover them, and the profile steps should be shared rather than copied.

The class drives the whole sign-in flow through the harness helpers: `signIn`, `click`, `type`, `toast`, `waitFor`, `next` and `tab`. One start-again case is covered. After `signIn(USER)` the first test calls `app().onCreate()`, builds a fresh `LoginActivity` and asserts that it finishes at once and starts `ZllmMainTabActivity`. That proves the stored user is honoured. It does not prove the stored state is ever cleared, or that it is written for anyone other than the already complete `USER` account.

The sign-out test stops as soon as the new `LoginActivity` appears. It asserts `Constants.ISLOGIN` reads false with a default of true, so something was stored. It never asks whether the launcher honours that value on the next start. If `app().onCreate()` still loaded the old user and `LoginActivity` finished straight away, every present assertion would still pass, and a signed-out user would be dropped back into the tabs after a restart. I want a case that signs in, signs out, restarts the app, and then expects a login screen that is not finishing, has started nothing, and shows its login button.

Once that screen is up, I also want to sign in again with `USER` and see the tabs with user code UC10002 once more. That shows sign-out did not damage anything the next sign-in depends on. It leans on `signIn` working after a sign-out and restart within one test. The helper probably builds its own login screen and types the account's password, so this should hold, but it still has to be checked against the harness.

The new-user test has the same gap. It checks that saving the profile gives UC10001, the real name, the uploaded face and a user state of 0 in memory, and then that the tabs open. It never checks that this completed profile survives a restart. If the app kept the fresh user code only in memory, the next start would find a user without a code, and that user would probably be sent back to settings or to login. The new case repeats the profile flow, reaches the tabs, calls `app().onCreate()`, and asserts that `app().user` still carries UC10001 with `ZLLMUtils.getUserState` returning 0. It then asserts that a fresh `LoginActivity` finishes and starts `ZllmMainTabActivity`, mirroring the first test.

Repeating the profile flow as it stands would copy about fourteen lines into a second test: opening the photo dialog, starting the camera, `takePhoto(settings, 400, 300)`, idling the main looper for 500 ms, pressing OK on the crop dialog, waiting for the face upload, typing three fields, saving, and waiting for settings to finish. I move all of that into a private `completeProfile(Activity settings)` method and call it from both tests. The original test keeps every assertion it had. Only the steps move. The assertions on user code, real name, face and user state stay in the test, so the helper checks only that the crop dialog is showing. Its waits on the face upload and on `settings::isFinishing` move with it, so nothing is loosened.

I could have put the restart at the end of `newUserCompletesProfileAndReachesTabs` instead of adding a case. I keep it separate for the same reason the suite keeps one behaviour per test. A failure in the restart half would otherwise hide behind the profile test's name, and the profile assertions read best on their own.

For sign-out, I thought about pulling logout into a helper too. But the logout steps the new case and the existing one share are only two lines, the logout click and `waitFor(main::isFinishing)`. A helper would save nothing and would hide the wait that the existing test depends on. The new case skips the case-password screen. It is about what persists across a restart, not about which screens close, so opening `SetCasePwdActivity` would add nothing.

The wrong-password case also leaves a hole. It checks the toast "手机号或密码错误", that login is not finishing, and that no activity started. It does not check that nothing was recorded as signed in. A flow that stored `ISLOGIN` before the server answered would pass today and would skip login on the next start. I add one assertion that `SPHelper.make(login).getBooleanData(Constants.ISLOGIN, false)` reads false. The default is false here on purpose. The question is whether anything stored true, and each test starts with empty preferences, so only a true written during the refused attempt can fail it. It is the mirror of the sign-out check, whose comment explains the choice of a true default.

With the lines as they are, a restart after sign-out is simply never exercised. Suppose the app ignored the stored false flag. Then `app().onCreate()` followed by building `LoginActivity` would yield `login.isFinishing()` true and a started `ZllmMainTabActivity`, and no test would notice. With the new case, that same behaviour fails on `assertFalse(login.isFinishing())`. For the new user, suppose the save updated `app().user` but never persisted it. Today the test passes, because the server account reads UC10001 and the in-memory user state reads 0. After the change, the restart reloads the user, `getZllm_user_code()` no longer reads "UC10001", and the new case fails on that assertion before it even builds the login screen.

In the restart-after-sign-out case I do not assert anything about `app().user` directly. Whether the app clears it to null or leaves an empty object is an internal choice, and what matters is that the login screen stays. I also assert nothing about toasts there, since a plain start shows none. In the new-user restart case I call `next(settings, ZllmMainTabActivity.class)` before restarting, as the original test does. That consumes the started intent and keeps the flow identical up to the restart.

The header comment lists what the class covers, so it has to name the new behaviour. I extend it to say that a new user who has completed the profile also skips login on the next start, that login stays on a start after sign-out, and that a refused password stores no signed-in state. No imports change: `SPHelper`, `Constants`, `Robolectric`, `shadowOf`, `assertNull`, `ZLLMUtils` and the activity classes are already used, and `Activity` is already imported for the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in against the web stub. A known user reaches the main tabs and, once the
  * application starts again, skips the login screen. Empty fields and a wrong password are refused.
- * A new user must complete the profile, face included, before reaching the tabs, and signing out
- * closes every open screen and shows login.
+ * A refused attempt stores no signed-in state. A new user must complete the profile, face
+ * included, before reaching the tabs, and once the application starts again skips login as well.
+ * Signing out closes every open screen and shows login, and login stays when the application
+ * starts again afterwards.
  */
 package com.ts.zys.zllm;
 
@@ -63,6 +65,8 @@
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The default is false, so only a value stored by the refused attempt could read true.
+		assertFalse(SPHelper.make(login).getBooleanData(Constants.ISLOGIN, false));
 	}
 
 	@Test
@@ -70,22 +74,7 @@
 		Activity settings = signIn(NEW_USER);
 		assertEquals(SettingsActivity.class, settings.getClass());
 
-		click(settings, R.id.zllm_activity_settings_vg_photo);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_start_camera).performClick();
-		takePhoto(settings, 400, 300);
-		Dialog crop = ShadowDialog.getLatestDialog();
-		assertTrue(crop.isShowing());
-		// Lets the crop dialog settle on the main looper before OK is pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		crop.findViewById(R.id.dialog_cut_image_ok_btn).performClick();
-		// The face upload runs in the background until the stub's account holds an address.
-		waitFor(() -> !api.account(NEW_USER).optString("face").isEmpty());
-
-		type(settings, R.id.zllm_activity_settings_etv_nickname, "小王");
-		type(settings, R.id.zllm_activity_settings_etv_realname, "王小二");
-		type(settings, R.id.zllm_activity_settings_etv_mobile, "13900000000");
-		click(settings, R.id.zllm_activity_settings_btn_save);
-		waitFor(settings::isFinishing);
+		completeProfile(settings);
 		// Saving makes the server assign user code UC10001 and store the real name. The app's face
 		// must match the uploaded one, and the user state must read 0.
 		assertEquals("UC10001", api.account(NEW_USER).optString("user_code"));
@@ -93,6 +82,23 @@
 		assertEquals(api.account(NEW_USER).optString("face"), app().user.getFace());
 		assertEquals(0, ZLLMUtils.getUserState(app().user));
 		next(settings, ZllmMainTabActivity.class);
+	}
+
+	@Test
+	public void newUserWithCompletedProfileStartsAgainStraightToTabs() {
+		Activity settings = signIn(NEW_USER);
+		assertEquals(SettingsActivity.class, settings.getClass());
+		completeProfile(settings);
+		next(settings, ZllmMainTabActivity.class);
+
+		// the app starts again: the saved profile, with its assigned user code, is what it loads
+		app().onCreate();
+		assertEquals("UC10001", app().user.getZllm_user_code());
+		assertEquals(0, ZLLMUtils.getUserState(app().user));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A completed profile counts as a stored user, so login finishes at once.
+		assertTrue(login.isFinishing());
+		next(login, ZllmMainTabActivity.class);
 	}
 
 	@Test
@@ -113,4 +119,44 @@
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.zllm_activity_login_btn_login).isShown());
 	}
+
+	@Test
+	public void signOutThenStartAgainStaysOnSignIn() {
+		ZllmMainTabActivity main = (ZllmMainTabActivity) signIn(USER);
+		Activity settings = tab(main, R.id.zllm_activity_main_tab_rb_settings);
+		click(settings, R.id.zllm_activity_settings_btn_logout);
+		waitFor(main::isFinishing);
+
+		// the app starts again after sign-out: login must stay open and start nothing
+		app().onCreate();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.zllm_activity_login_btn_login).isShown());
+
+		// Signing in again reaches the tabs with the same account.
+		Activity again = signIn(USER);
+		assertEquals(ZllmMainTabActivity.class, again.getClass());
+		assertEquals("UC10002", app().user.getZllm_user_code());
+	}
+
+	/** Fills in a new user's profile, face included, saves it and waits for settings to close. */
+	private void completeProfile(Activity settings) {
+		click(settings, R.id.zllm_activity_settings_vg_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_start_camera).performClick();
+		takePhoto(settings, 400, 300);
+		Dialog crop = ShadowDialog.getLatestDialog();
+		assertTrue(crop.isShowing());
+		// Lets the crop dialog settle on the main looper before OK is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		crop.findViewById(R.id.dialog_cut_image_ok_btn).performClick();
+		// The face upload runs in the background until the stub's account holds an address.
+		waitFor(() -> !api.account(NEW_USER).optString("face").isEmpty());
+
+		type(settings, R.id.zllm_activity_settings_etv_nickname, "小王");
+		type(settings, R.id.zllm_activity_settings_etv_realname, "王小二");
+		type(settings, R.id.zllm_activity_settings_etv_mobile, "13900000000");
+		click(settings, R.id.zllm_activity_settings_btn_save);
+		waitFor(settings::isFinishing);
+	}
 }
